The forecast order header can hold a total quantity that its own column cannot store. The total is kept to four decimals in the table, but the entity keeps whatever the arithmetic produced: a sum of 0.1 and 0.2 reads back as 0.30000000000000004, and a total that should be zero can be a tiny negative number. The object therefore disagrees with its row, and comparisons on the total can go wrong. A total set on the header should read back as its four-decimal value, halves rounding away from zero, and an inserted or updated header should carry that value too. An unset total stays unset.

The column behind sum_num_ is declared with precision 18 and scale 4, while the field is a Double. The setter assigns its argument without looking at it, so the entity happily holds a fraction far longer than the column allows. The comment above the field already admits that a value carries binary rounding until it is written. That gap between the object and the row is the defect I want to close.

It matters because a header total is naturally the result of adding quantities. With 0.1 + 0.2, Java produces 0.30000000000000004, the setter keeps it, and a comparison with 0.3 is false. Once the row is read back from a four-decimal column the same comparison is true, so the answer depends on whether the header was just computed or just loaded. The worse case is cancellation: 0.3 - 0.2 - 0.1 gives about -2.78E-17, and a check for a negative total succeeds on an order whose total is zero.

Changing the field to BigDecimal would remove the binary representation altogether, but it would change the types of getSum_num_ and setSum_num_, and other code probably passes and receives Double there. Rounding inside the existing type keeps both signatures. A Double still cannot represent 0.3 exactly, but after rounding it is the same Double that the literal 0.3 gives, which is what comparisons need.

The setter is the right place for the main rule, because it is where a computed total enters the object. Rounding in the getter would leave the field itself wrong for anything that reads it directly, and would repeat the work on every read. The scale should be stated once, so I want the column annotation and the rounding to share one constant; otherwise someone could alter the declared scale and leave the arithmetic at four.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor that expands the exact binary value. With the constructor, a number that prints as a tie may sit slightly above or below it in binary and round in a direction nobody expects. With valueOf, 1.00005 is treated as exactly that and becomes 1.0001 under HALF_UP, while 1.00004 becomes 1.0. HALF_UP in Java rounds by magnitude, so -1.00005 becomes -1.0001. As far as I know that is also how MySQL rounds when it puts such a value into a decimal column, so the stored figures should stay as they are.

Under the new setter, 0.30000000000000004 becomes 0.3, and the tiny negative remainder becomes 0.0 with no sign left over. A total of 12.5 remains 12.5, since setting the scale only appends zeros before the value goes back to a double. Null has to pass through untouched: the field has a declared default of 0.0000 through @Describe, and turning an unset total into zero here would blur the difference between missing and zero. NaN and the infinities also pass through, because BigDecimal.valueOf throws on them and the setter accepts them today. Refusing them would be a separate decision.

The setter alone may not be enough. The framework probably can fill entity fields directly, for example when copying from a data row, and in that case no setter runs. Both hooks already adjust the entity right after calling the base hook, so I have each of them pass the current total through the setter at that point. Doing it after the super call also covers a value the base hook might supply. For a total that is already at four decimals this does nothing, so the repetition is harmless.

There is one consequence for callers. Code that builds up a total by calling the setter once per line now rounds at each step. Three additions of 0.00004 give about 0.00012 today, which a four-decimal column keeps as 0.0001; with rounding at each step the total stays at 0.0. This only shows when individual quantities are finer than four decimals, which is unlikely if the order lines use the same scale, though that still has to be checked. Summing in a local variable and setting the result once avoids it entirely.

The status handling is independent of this. SvrTranFO reads getStatus_ and getFinal_ from the header to decide whether a document may be changed, and neither of those accessors is involved. The comments do need care, though: the class description speaks of plain setters and says the update hook refreshes only company and updater, and the field comment says the binary rounding lasts until the write. All of these would become false.

A test should pin the setter with 0.1 + 0.2, with 0.3 - 0.2 - 0.1, with 1.00005 and its negative, and with null. It should also place an overlong fraction in the field without using the setter, run each hook with a simple handle, and expect the four-decimal value afterwards. One more check is worth having: a total that already fits, such as 12.5, must come out equal to what went in.

@@ -1,12 +1,16 @@
 /*
  * Maps one header row of the forecast order table (described as 预测订单-单头) to a Spring-managed MySQL
- * entity whose business key is the company code plus the order number. Plain getters and setters
- * carry the columns, and the two hook overrides stamp audit data from the session handle.
- * onInsertPost fills company, creator and updater with the current time. onUpdatePost refreshes
- * only company and updater, so the creation fields keep their first values. version_ is the JPA
- * optimistic-lock counter.
+ * entity whose business key is the company code plus the order number. Getters and setters carry
+ * the columns; all are plain except setSum_num_, which rounds the total to the scale of its
+ * column. The two hook overrides stamp audit data from the session handle and bring the total to
+ * that scale once more. onInsertPost fills company, creator and updater with the current time.
+ * onUpdatePost refreshes company and updater but no creation field, so those keep their first
+ * values. version_ is the JPA optimistic-lock counter.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -66,9 +70,13 @@
     private Integer status_;
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean final_;
-    // Stored with four decimals (precision 18, scale 4) but held as a Double, so a value such as
-    // 0.1 carries binary rounding until written. @Describe supplies the default "0.0000".
-    @Column(name = "合计数量", precision = 18, scale = 4, nullable = false)
+    // Number of decimals the total is stored with. The @Column annotation below and the rounding
+    // in setSum_num_ both read it, so the two cannot drift apart.
+    public static final int SUM_NUM_SCALE = 4;
+    // Stored with four decimals (precision 18, scale 4) but held as a Double. Sums of doubles can
+    // carry a longer fraction, so setSum_num_ rounds to the stored scale and the entity holds the
+    // same total as its row. @Describe supplies the default "0.0000".
+    @Column(name = "合计数量", precision = 18, scale = SUM_NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double sum_num_;
     // Integer status labelled 采购状态 with default "0" from @Describe; its other values are not
@@ -160,8 +168,22 @@
         return sum_num_;
     }
 
+    // Rounds to the scale of the column, so 0.1 + 0.2 is kept as 0.3. A caller that adds up
+    // quantities finer than that scale should sum them first and set the result once, because
+    // every call rounds.
     public void setSum_num_(Double sum_num_) {
-        this.sum_num_ = sum_num_;
+        this.sum_num_ = toSumNumScale(sum_num_);
+    }
+
+    // Halves round away from zero. BigDecimal.valueOf works from the decimal text of the double,
+    // so 1.00005 counts as a tie and gives 1.0001. Null stays null, which keeps an unset total
+    // distinct from zero. NaN and the infinities have no BigDecimal form and are returned as they
+    // are.
+    private static Double toSumNumScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(SUM_NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getTo_da_() {
@@ -226,6 +248,8 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // The field may have been filled without the setter, so the total is rounded here as well.
+        this.setSum_num_(this.getSum_num_());
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
@@ -234,10 +258,12 @@
     }
 
     // Leaves create_user_ and create_time_ untouched. Writes the handle's company into corp_no_
-    // again, then refreshes the updater and the update time.
+    // again, then refreshes the updater and the update time. The total is rounded first, for the
+    // same reason as in onInsertPost.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.setSum_num_(this.getSum_num_());
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
